Each product image carries a SHOW_INDEX, but the product can only hand over its images in stored order, so every screen that wants display order has to sort them itself. Let callers ask the product for its images in that order, leaving the stored list untouched.

SHOW_INDEX on an image entry is only a stored int today. Its own comment says that nothing sorts IMAGE_LIST by it and that consumers must do so themselves. The product keeps whatever list it is assigned, so the order is whatever the source delivered. CommentBean and MyCommentBean each hold a ProductInfoBean, so more than one place may show these images, and each would have to repeat the same sort.

I want the product to answer this itself, with a separate method that builds a sorted copy. Sorting when the list is assigned would be shorter, but the assignment keeps the caller's own list object, so it would silently rearrange that list and change the order existing readers get. It would also miss any SHOW_INDEX changed later. I avoid a get prefix on the new method because these beans are probably filled and written by a JSON mapper, and one that works from getters could take it for an extra property. A Comparator passed to Collections.sort keeps the ordering rule out of the image type, and Integer.compare avoids the overflow that subtracting two ints can cause.

Take images stored with SHOW_INDEX 3, 1, 2. At present a caller has only that order to work with; the new method returns them as 1, 2, 3 while IMAGE_LIST stays 3, 1, 2. With indexes 0, 2, 0 it returns both zeros first, in their stored order, because the sort is stable. An entry whose index was never set counts as 0 and so comes ahead of any positive index.

A product whose image list was never assigned yields an empty list, so a caller can loop over the result directly. A null entry inside a list of two or more would still fail in the comparison, and I leave that alone since such an entry has no position to sort by. The comment on SHOW_INDEX has to change too, as it would otherwise send readers off to write their own sort. A test should pin down ascending order, ties keeping stored order, the stored list being unchanged afterwards, and the empty result for an unset list.

@@ -10,6 +10,9 @@
  */
 package com.zenlavik.message.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -229,6 +232,25 @@
         this.IMAGE_LIST = IMAGE_LIST;
     }
 
+    /**
+     * Returns a new list of the images by ascending SHOW_INDEX, ties keeping their stored order.
+     * IMAGE_LIST itself is not reordered, and an unset list gives an empty result. Deliberately
+     * not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<IMAGELISTBean> imagesInShowOrder() {
+        List<IMAGELISTBean> ordered = new ArrayList<>();
+        if (IMAGE_LIST != null) {
+            ordered.addAll(IMAGE_LIST);
+        }
+        Collections.sort(ordered, new Comparator<IMAGELISTBean>() {
+            @Override
+            public int compare(IMAGELISTBean a, IMAGELISTBean b) {
+                return Integer.compare(a.getSHOW_INDEX(), b.getSHOW_INDEX());
+            }
+        });
+        return ordered;
+    }
+
     public String getIMAGE_URL1() {
         return IMAGE_URL1;
     }
@@ -394,8 +416,8 @@
         private int TYPE;
         private String UPDATETIME;
         /**
-         * Stored only; nothing here sorts IMAGE_LIST by SHOW_INDEX, so consumers that need that
-         * order must sort the list themselves.
+         * IMAGE_LIST itself is never sorted by SHOW_INDEX; consumers that need that order can
+         * call imagesInShowOrder on the product.
          */
         private int SHOW_INDEX;
         private int SYS_ID;
